When the GCP export is prepared for a particular backup, the choice between full and incremental metadata rests only on the type recorded on that backup. If the backup has no type yet, the metadata side is set up with no type at all, even though the running task knows which kind of backup it is making. Such a backup should be exported under the task's type, so its metadata matches the work in progress. A type recorded on the backup must still win, and exports prepared from the task alone must behave as they do today.

There are two ways to get an export strategy here. The one without arguments builds the data strategy from the task and passes task.getBackupType() along. The one that takes a Backup builds the data strategy from that backup and passes backup.getType() along. Both end in createDiskAttachmentStrategy, whose second parameter is the type that, as the header comment says, decides between full and incremental metadata.

The weakness is in the second path. BackupType is an enum, so getType() can return null when the type has not been recorded, and the present line hands that null straight on. The factory holds the task and already asks it for a type in the neighbouring method, so the missing answer is within reach and simply goes unused. What the metadata side does with null I still have to check. If it compares against one constant, it probably takes the other branch silently, and the result would be metadata of the wrong kind rather than a clear failure.

Concretely, take an incremental task and a backup with no type. Today create(backup) passes null; afterwards it passes the task's incremental type. Now take the same task with a backup recorded as full. Today full is passed, and that stays so, because the recorded type is looked at first. The backup is the more specific source: a run may well start as incremental and end up producing a full backup, and then the record on the backup is what the metadata has to agree with.

I put the choice in a small private method, resolveBackupType, beside the overload that needs it. One alternative is to do it inside createDiskAttachmentStrategy, replacing any null with the task's type. For the path without arguments that would only ask the task the same question twice, and it would hide which of the two sources was used. Another is to have callers fill in the type before asking for a strategy, but the program calls create(backup) for full export, incremental export and the readiness checks alike, so the rule would have to be repeated at each of them. Throwing on a missing type is worse still, since a call that only asks whether incremental export is supported may not need a type.

One edge remains on purpose. If neither the backup nor the task has a type, null is still passed, exactly as now. I do not want to invent a default, because picking full or incremental without evidence is the very kind of silent guess this is meant to avoid. The other edge is a caller that asks for a full export with a typeless backup while the task is incremental: it now gets the incremental type instead of null. A caller that departs from the task's type therefore has to record the actual type on the backup first, and the comment on the overload should say so.

The data strategy is still built from the backup itself. Whether that factory also looks at the backup's type is something to check separately; I leave its input alone, and I do not write the resolved type back onto the backup, since preparing an export should not alter a record that may be saved later. The header comment does need mending, because it says the type comes from the backup in one overload without any exception. The short comments on the two create methods and on the private builder can then spell out the order of the sources and the case where none is found.

A test should pin down four combinations for create(backup): a recorded type equal to the task's, a recorded type that differs from it, no recorded type with a typed task, and no type on either side. The second guards against the fallback taking over, and the third is the case that goes wrong today. One more check that create() still passes the task's type unchanged covers the other path.

@@ -3,7 +3,8 @@
  * data strategy, either from the task alone or from a given backup. It then wires fresh instance
  * and disk managers, a proxy VM provider, a disk attachment exporter and a metadata exporter into
  * one ExportStrategy. The backup type that decides between full and incremental metadata comes
- * from the task in one overload and from the backup in the other.
+ * from the task in one overload. In the other it comes from the backup, or from the task when the
+ * backup has no type recorded.
  */
 package eu.jaldato.pelnovo.engine.hypervisormanager.gcp.exportstrategy;
 
@@ -33,21 +34,43 @@
         this.diskAttachmentCbtDataExportStrategyFactory = new DiskAttachmentDataExportStrategyFactory(task);
     }
 
+    /**
+     * Builds a strategy from the task alone. The task's backup type is passed on as it stands,
+     * also when the task has none.
+     */
     public ExportStrategy create() {
         DiskAttachmentExportStrategy dataExportStrategy = diskAttachmentCbtDataExportStrategyFactory.create();
         return createDiskAttachmentStrategy(dataExportStrategy, task.getBackupType());
     }
 
+    /**
+     * Builds a strategy for the given backup. A type recorded on the backup wins over the task's
+     * type. A caller that departs from the task's type, for example by making a full backup in an
+     * incremental task, has to record the actual type on the backup before calling this.
+     */
     public ExportStrategy create(Backup backup) {
         DiskAttachmentExportStrategy dataExportStrategy = diskAttachmentCbtDataExportStrategyFactory.create(backup);
-        return createDiskAttachmentStrategy(dataExportStrategy, backup.getType());
+        return createDiskAttachmentStrategy(dataExportStrategy, resolveBackupType(backup));
+    }
+
+    /**
+     * Returns the type to export the backup under: its own type if one is recorded, otherwise the
+     * type of the running task. The backup itself is not changed.
+     */
+    private BackupType resolveBackupType(Backup backup) {
+        BackupType recordedType = backup.getType();
+        if (recordedType != null) {
+            return recordedType;
+        }
+        return task.getBackupType();
     }
 
     /**
      * Every call gets new managers from the client factory. The same instance manager, disk
      * manager and allocated-resource manager objects are shared by the proxy provider, the
      * exporters and the returned strategy. dataExportStrategy goes both to the disk exporter and
-     * to the strategy itself.
+     * to the strategy itself. backupType goes to the metadata exporter only. It is null when no
+     * type is known, and no default is chosen here in that case.
      */
     private ExportStrategy createDiskAttachmentStrategy(DiskAttachmentExportStrategy dataExportStrategy, BackupType backupType) {
         GcpInstanceManager instanceManager = clientFactory.instanceManager();
